The API module spells out the same Retrofit wiring twice, once for the bound Retrofit and once for the one inside ApiServiceFactory. The real differences, the header interceptor and the scalar converter, are buried in very long lines. Five API interfaces then repeat an identical three-line provider binding. A change to the shared setup can easily reach only one copy. Please state the common wiring once, so that each setup shows only what is particular to it. Bindings, scopes, interceptors, converter order and base URL must stay as they are, and createApiModule keeps its signature.

The bound Retrofit and the Retrofit wrapped by ApiServiceFactory are assembled by two nearly identical expressions. Both start from Retrofit.Builder, set givingApiBaseUrl, call createHttpClient with debug, a header interceptor, AnalyticsInterceptor and LogCaptureInterceptor, and finish with the Gson converter. I have to read two very long lines side by side to find that only two things differ. One is the header interceptor, and the other is the scalar converter that only the bound Retrofit has.

This matters because the duplicated part is policy and not coincidence. If someone later swaps the analytics interceptor or configures Gson differently, both expressions have to change together. Nothing in the code ties them to each other, so an update to one of them compiles and runs while the other keeps the old behaviour. The result would be API calls that behave differently depending on which Retrofit created the interface.

The second repetition is smaller but has more copies. DonorApi, MemberIdApi, HomeApi, ReminderApi and RecurringDonationApi each have a provider that resolves Retrofit and calls create with the interface's class. Every one of these bindings names its interface twice, once in bind and once in the class literal. Only the interface changes between them, so fifteen lines carry five facts.

For the Retrofit setups I want one private function, givingRetrofit, that takes debug, the base URL, the header interceptor and any converters that go before Gson. It is an extension on DirectDI, because the singleton blocks already resolve dependencies from such a receiver. That lets the function resolve AnalyticsInterceptor and LogCaptureInterceptor itself, so the two callers no longer have to mention them.

I considered having one setup derive from the other through Retrofit's newBuilder. That would tie the ApiServiceFactory binding to the bound Retrofit, and I would then have to replace the client and drop the scalar converter again. The two setups are peers with different headers, so a shared builder function describes them better than a parent and a modified copy. It also keeps each singleton independent of when the other one is first resolved.

I also considered a boolean flag for the scalar converter. A flag would put knowledge about RecurringDonationApi inside the shared function, while the existing comment explains that need at the binding. A vararg of leading converters keeps the reason next to the choice. The caller passes ScalarsConverterFactory.create() or nothing, and the shared function only has to guarantee that Gson comes last.

That order is the part I must not disturb. Retrofit asks converter factories in the order in which they were added, and the Gson factory accepts practically any type. A converter placed after it would therefore never be consulted. Today the bound Retrofit adds scalars and then Gson. In givingRetrofit the loop over leadingConverters runs before the Gson factory is added, so the order is the same, and no caller can get it wrong.

Take the bound Retrofit as a concrete case. Under the present lines its added factories are ScalarsConverterFactory followed by GsonConverterFactory, and a Response<String> body containing the plain text done is returned by the scalar converter as the string done. Under the new lines leadingConverters holds one element, the scalar factory. The list is again scalars then Gson, and the same body gives the same string.

For ApiServiceFactory the present lines add only GsonConverterFactory and use GivingHeaderInterceptor in the header slot. Under the new lines leadingConverters is empty, the loop does nothing, and Gson is again the only factory that is added. The header interceptor is still resolved with instance<GivingHeaderInterceptor>() at the binding. So the difference between the two setups survives, but now it can be read from their arguments.

The cast of AccessTokenHeaderInterceptor to GivingHeaderInterceptor stays at the binding exactly as it is. It may be redundant if the first class extends the second, but that has to be checked in the interceptor classes and is a separate question. Keeping the cast means the parameter can simply be typed GivingHeaderInterceptor. It also means that this refactoring neither hides nor alters whatever the cast does at runtime today.

One small ordering detail does shift. At present baseUrl is called before the header interceptor is resolved, whereas an argument to givingRetrofit is evaluated before its body runs. With a valid URL this makes no difference to the Retrofit that comes out. With a malformed URL, baseUrl still throws its IllegalArgumentException, only after the header interceptor has been created. I accept that, because passing a lambda just to preserve it would make both bindings harder to read.

For the five interfaces I want an inline function on DI.Builder with a reified type parameter, bindRetrofitApi. It performs the same bind with provider and the same create call, using T::class.java. The type has to be reified for two reasons: Kodein builds its binding key from the static type, and create needs the class object. Since the function is inlined at each call, bindRetrofitApi<DonorApi>() registers the key DonorApi, just as the written-out binding does.

The scope must remain provider. The comment above these bindings says that each resolution calls create again while the singleton Retrofit is shared, and that is still true, so the comment stays. Turning the bindings into singletons would be tempting, but it would change what an injection returns and does not belong in a refactoring. The remaining follow-up work is two imports, DirectDI and Converter, and a sentence in the header comment that says where the shared wiring lives.

A test should pin down the wiring and not the helpers, which are private. It could build a container from the module with fakes for the external dependencies, resolve Retrofit, and check that converterFactories has scalars before Gson and that baseUrl is the one passed in. It should also resolve all five interfaces, which would catch a lost binding key. Finally, resolving Retrofit twice should return the same object, which confirms that the singleton scope is intact.

@@ -5,6 +5,9 @@
  * interfaces come from the bound Retrofit singleton. SharedPreferences, Context, LocationService,
  * TokenProvider, EventTracker, SignalBus and DonorRepository are resolved from the enclosing
  * container, since this module does not bind them.
+ *
+ * Both Retrofit setups are built by givingRetrofit, and each API interface that comes from the
+ * bound Retrofit is registered with bindRetrofitApi.
  */
 package app.di
 
@@ -34,11 +37,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.kodein.di.DI
+import org.kodein.di.DirectDI
 import org.kodein.di.bind
 import org.kodein.di.eagerSingleton
 import org.kodein.di.instance
 import org.kodein.di.provider
 import org.kodein.di.singleton
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -54,6 +59,50 @@
 import app.api2.StaticMapUrlBuilder
 import api.wrapper.ApiResponseWrapper
 import api.wrapper.ApiResponseWrapperImpl
+
+/**
+ * Builds a Retrofit for the giving API. The setups differ only in their header interceptor and in
+ * the converters they need besides Gson; everything else is decided here once. Every call builds
+ * its own HTTP client.
+ *
+ * @param debug passed on to createHttpClient.
+ * @param baseUrl the URL that the API paths are resolved against.
+ * @param headerInterceptor fills the header interceptor slot of the client.
+ * @param leadingConverters converters that are asked before Gson, in the given order. Gson is
+ * always added last, because it accepts practically any type and would hide a later converter.
+ */
+private fun DirectDI.givingRetrofit(
+    debug: Boolean,
+    baseUrl: String,
+    headerInterceptor: GivingHeaderInterceptor,
+    vararg leadingConverters: Converter.Factory,
+): Retrofit {
+    val builder = Retrofit.Builder()
+        .baseUrl(baseUrl)
+        .client(
+            createHttpClient(
+                debug,
+                headerInterceptor,
+                instance<AnalyticsInterceptor>(),
+                instance<LogCaptureInterceptor>(),
+            )
+        )
+    leadingConverters.forEach { builder.addConverterFactory(it) }
+    return builder
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+}
+
+/**
+ * Binds the API interface [T] to an implementation created by the bound Retrofit singleton.
+ *
+ * The type is reified because both the binding key and the create call need it at runtime.
+ */
+private inline fun <reified T : Any> DI.Builder.bindRetrofitApi() {
+    bind<T>() with provider {
+        instance<Retrofit>().create(T::class.java)
+    }
+}
 
 /**
  * The keys and URLs are captured by the binding closures, so every instance built later uses the
@@ -146,16 +195,24 @@
     // RecurringDonationApi.
     bind<Retrofit>() with singleton {
         // This client is built with the access-token interceptor in the header interceptor slot.
-        Retrofit.Builder().baseUrl(givingApiBaseUrl).client(createHttpClient(debug, instance<AccessTokenHeaderInterceptor>() as GivingHeaderInterceptor, instance<AnalyticsInterceptor>(), instance<LogCaptureInterceptor>()))
-        // Scalars first: RecurringDonationApi reads plain Response<String> bodies.
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create()).build()
+        givingRetrofit(
+            debug,
+            givingApiBaseUrl,
+            instance<AccessTokenHeaderInterceptor>() as GivingHeaderInterceptor,
+            // Scalars first: RecurringDonationApi reads plain Response<String> bodies.
+            ScalarsConverterFactory.create(),
+        )
     }
     // A second Retrofit with GivingHeaderInterceptor and only the Gson converter. It is built once
     // and wrapped by the factory singleton.
     bind<ApiServiceFactory>() with singleton {
-        ApiServiceFactory(Retrofit.Builder().baseUrl(givingApiBaseUrl).client(createHttpClient(debug, instance<GivingHeaderInterceptor>(), instance<AnalyticsInterceptor>(), instance<LogCaptureInterceptor>()))
-        .addConverterFactory(GsonConverterFactory.create()).build())
+        ApiServiceFactory(
+            givingRetrofit(
+                debug,
+                givingApiBaseUrl,
+                instance<GivingHeaderInterceptor>(),
+            )
+        )
     }
     bind<ApiResponseWrapper>() with singleton {
         ApiResponseWrapperImpl(instance<EventTracker>(), instance<SignalBus>())
@@ -167,19 +224,9 @@
     }
     // Each resolution calls create again, but the calls share the singleton Retrofit and its one
     // HTTP client.
-    bind<DonorApi>() with provider {
-        instance<Retrofit>().create(DonorApi::class.java)
-    }
-    bind<MemberIdApi>() with provider {
-        instance<Retrofit>().create(MemberIdApi::class.java)
-    }
-    bind<HomeApi>() with provider {
-        instance<Retrofit>().create(HomeApi::class.java)
-    }
-    bind<ReminderApi>() with provider {
-        instance<Retrofit>().create(ReminderApi::class.java)
-    }
-    bind<RecurringDonationApi>() with provider {
-        instance<Retrofit>().create(RecurringDonationApi::class.java)
-    }
+    bindRetrofitApi<DonorApi>()
+    bindRetrofitApi<MemberIdApi>()
+    bindRetrofitApi<HomeApi>()
+    bindRetrofitApi<ReminderApi>()
+    bindRetrofitApi<RecurringDonationApi>()
 }
